The about and back tests leave several paths of the background music untested. Only the slow back case is covered, where the second press comes after the hint has expired, so it costs more than three seconds of wall-clock sleep. Nothing checks a quick second press on its own, a dialog cancelled while the activity is paused, a full stop and restart while the dialog shows, or a destroy with the dialog still open. A second about dialog is also never checked for showing or for stopping when cancelled. These cases should be pinned down as well.

The test class drives the about dialog and the back key, and checks `mp1` against both. Today it has three tests. The first opens the dialog and checks that it plays. It cancels the dialog and checks that the music stops, then opens it again and checks only that `mp1` plays. The second pauses and resumes around the dialog. The third presses back once and sleeps 3.1 s through `SantoorHost.realSleep(3100)`. It then presses twice more, checking the toast count, `isFinishing`, the STOPPED state and, after destroy, the END state.

The weakest spot is the back guard. The only test of it rests on the wall-clock sleep, and the quick path is checked only after that wait. A first press shows the hint, and a second press straight after it should finish the activity. When the hint has lapsed and a press warns again, the press right after it behaves the same way. The quick path without any wait has no test of its own. If the window check in `MainActivity` broke, for instance by measuring the gap from the wrong press, the slow test could still pass and the cause would be hard to find. A separate test with no sleep is cheap and fast. It opens about, presses back, expects one toast and no finishing. It presses again, expects still one toast, `isFinishing()` true and `mp1` in `ShadowMediaPlayer.State.STOPPED`. In the present file that sequence runs only after 3.1 s of sleeping, with the toast count at 2. In the new test it runs at once with the count at 1.

I keep the slow test as it is. It is the only one that proves the hint expires, and the task only asks for new cases to be pinned down as well. Faking the clock instead of sleeping looks attractive. But the existing comment says `MainActivity` reads the real clock, so a Robolectric clock would probably not reach it. Changing the activity is outside this file's job.

The second gap is the order of pause and cancel. The present pause test cancels only while the activity is resumed, and then shows that a pause and resume do not bring the music back. The other order is not covered: the activity is paused, the dialog is cancelled in the background, and then the activity resumes. If `onResume` restarts the music based on a flag that the cancel listener clears, this order is exactly where such a flag could be left stale. In the new test I open about, pause, check the music is off, and cancel through the existing `cancel` helper so the main looper drains. Then I resume and expect `dialog.isShowing()` false and `mp1.isPlaying()` false.

The third gap is the deeper lifecycle. Pause and resume are tested, but stop and restart never are. Leaving the app fully goes through `onStop`, and coming back goes through `onRestart` and `onStart` before `onResume`. A release placed in `onStop` instead of `onDestroy` would pass every current test, since only `destroy` is followed by a state check. I add a test that opens about and runs `controller.pause().stop()`, then expects silence. It runs `controller.restart().resume()` and expects the dialog still showing and the music playing again. That can only happen if `mp1` was not released on stop. After a cancel, a full `pause().stop().restart().resume()` round must leave the music off, just as the shorter pause and resume round does today. `ActivityController.restart()` is the standard Robolectric call for that step, so no new import is needed.

The fourth gap is destroy while the dialog still shows. The only END check today comes after the back key has already stopped `mp1`. Whether release also happens when the activity is torn down with the dialog open and the music playing is untested. A system-driven destroy, for instance, does not go through `onBackPressed`. The new test opens about and asserts the music plays. It runs `pause().stop().destroy()` and expects `ShadowMediaPlayer.State.END`. This is probably the same release in `onDestroy` the back test already relies on. Here it is reached from a different state, paused rather than stopped.

I also sharpen the first test. After cancelling, it opens the dialog a second time but throws the returned `Dialog` away and checks only that the music plays. I keep that dialog, assert it shows, and cancel it too, then expect the music to stop again. This catches a cancel listener that is attached only to the first dialog, or a guard that stops the music only on the first cancel. With the present lines, such a bug would leave the music playing after the second cancel without any test failing. With the new lines, `assertFalse(activity.mp1.isPlaying())` after the second `cancel` fails on it.

The header comment says the back test sleeps on the wall clock and so takes more than three seconds. With two back tests, that sentence becomes ambiguous. I reword it to say that only the test of a press after the hint has expired sleeps, and that the quick second press needs no wait. The class Javadoc lists what the tests cover. I add stop and restart to that list so it stays true.

For edge cases I rely on what the file already does. Every cancel goes through the `cancel` helper, so the dismiss callbacks have run before any music check. Toast counts are absolute within a test, and Robolectric resets the shadows between tests. So the quick test can expect exactly 1 toast and the slow one keeps its 2. In the destroy test I do not assert `isFinishing()`. A controller-driven destroy does not call `finish`, so that check would test Robolectric, not the app. In the stop test I do not assert any particular media player state after stop, only `isPlaying()`. The exact shadow state depends on whether the activity pauses or stops the player, and the existing pause test also uses only `isPlaying()`.

No existing check is dropped or weakened. The slow back test keeps every assertion and its sleep. The pause test is untouched, and the first test gains checks without losing any. No production names change. The tests use only what the file already calls: `SantoorHost`, `activity.mp1`, `onBackPressed`, `ShadowToast`, `shadowOf` and `ShadowMediaPlayer.State`, plus the controller's `restart`.

These tests should pin down five things. A quick second press finishes at once with one toast and a stopped player. Cancelling in the background keeps the music off on return. A full stop and restart silences the music and then brings it back while the dialog shows, and leaves it off after a cancel. Destroy releases `mp1` even with the dialog open. A second about dialog behaves like the first.

@@ -2,8 +2,8 @@
  * Drives MainActivity through the about menu item and the back key, checking the background player
  * mp1 against the dialog's lifetime and the activity's lifecycle. Each test gets a freshly started
  * activity from SantoorHost.start, and the dialog comes from the activity's own options menu
- * through SantoorHost.openDialog. The back test sleeps on the wall clock, so it takes more than
- * three seconds.
+ * through SantoorHost.openDialog. Only the test of a press after the hint has expired sleeps on the
+ * wall clock, so it takes more than three seconds; a quick second press needs no wait.
  */
 package mah.jaf.santoor;
 
@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** The about dialog with its background music, pause and resume, the back-press guard and the release. */
+/**
+ * The about dialog with its background music, pause and resume, stop and restart, the back-press
+ * guard and the release.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndBackTest {
 
@@ -64,9 +67,13 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.mp1.isPlaying());
 
-		// A second open after cancelling must start the music again.
-		openAbout();
+		// A second open after cancelling must show the dialog and start the music again, and
+		// cancelling that one must stop it again.
+		Dialog again = openAbout();
+		assertTrue(again.isShowing());
 		assertTrue(activity.mp1.isPlaying());
+		cancel(again);
+		assertFalse(activity.mp1.isPlaying());
 	}
 
 	@Test
@@ -82,6 +89,50 @@
 		cancel(dialog);
 		controller.pause().resume();
 		assertFalse(activity.mp1.isPlaying());
+	}
+
+	@Test
+	public void cancellingWhilePausedKeepsTheMusicOff() {
+		Dialog dialog = openAbout();
+		// The dialog goes away while the activity is in the background, so the next resume has
+		// nothing to bring back.
+		controller.pause();
+		assertFalse(activity.mp1.isPlaying());
+		cancel(dialog);
+		controller.resume();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.mp1.isPlaying());
+	}
+
+	@Test
+	public void stopAndRestartKeepTheMusicAsItWas() {
+		Dialog dialog = openAbout();
+		// Leaving the activity fully, not only pausing it, must also silence the music without
+		// releasing it, and coming back must start it again while the dialog still shows.
+		controller.pause().stop();
+		assertFalse(activity.mp1.isPlaying());
+		controller.restart().resume();
+		assertTrue(dialog.isShowing());
+		assertTrue(activity.mp1.isPlaying());
+
+		cancel(dialog);
+		controller.pause().stop().restart().resume();
+		assertFalse(activity.mp1.isPlaying());
+	}
+
+	@Test
+	public void quickSecondBackLeavesAtOnce() {
+		openAbout();
+		// Within the hint's lifetime the second press leaves without a further toast, so this
+		// case needs no sleep.
+		activity.onBackPressed();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+
+		activity.onBackPressed();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(activity.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(activity.mp1).getState());
 	}
 
 	@Test
@@ -109,4 +160,14 @@
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mp1).getState());
 	}
+
+	@Test
+	public void destroyWhileAboutShowsReleasesTheMusic() {
+		openAbout();
+		assertTrue(activity.mp1.isPlaying());
+		// Tearing the activity down with the dialog still open must release mp1 just as leaving
+		// through the back key does.
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mp1).getState());
+	}
 }
